On the proofreading task page, a user can still tap the accept button and go through verification when every place on the task is already taken, and nothing near the button says so. When a task is full, the button should be inactive and say that no places are left. It should work normally again if newer data shows a free place. Tasks without a known place count must stay acceptable.

The page already knows how full a task is. renderPage reads taskCount into MAXTASKCount, subtracts acceptedTask and switches the progress bar style when the difference is at most 1. That style covers both one place left and none left, so it does not tell the user that the task is full. The accept button ignores these numbers: its click handler creates a CommonVerifyCodeDialog and calls showTips every time. On a full task the user is asked to verify for something the server will probably refuse.

I want the button to follow the same record as the progress bar, so the decision belongs in renderPage, right where MAXTASKCount is read. The alternative is a check inside onClick that shows a toast and returns. That saves the verification, but the button still looks usable and the user learns the truth only after tapping. Disabling it and changing its label tells them up front, and a disabled button does not deliver the tap, so the listener body can stay as it is.

The state has to work in both directions. The page can be drawn more than once, and the first record may be older than a later one, so a button marked full must be able to come back. For that I need the normal label. I don't want to repeat its wording in code, so I keep the text the button has in initView, before any drawing changes it, and put it back whenever a place is free. This relies on initView running once per screen, which is probably how the base class works. Whether the disabled button also looks greyed out depends on its background and still has to be checked; the label carries the message either way.

Take taskCount 8 and acceptedTask 8. The difference is 0, and today the button still opens the dialog; with the new condition it is disabled and reads 名额已满. With 8 and 7 the difference is 1, so the progress bar has the same style as before, but the button stays enabled with its usual label. With taskCount 0 and acceptedTask 0, a plain comparison would call the task full, although a zero more likely means the count was never filled in. I therefore require MAXTASKCount to be above 0, and such a record stays acceptable. An acceptedTask above the count also counts as full.

One gap remains: if the dialog is already open when a newer record shows the task as full, the verification can still finish, and the server has the last word. A test should pin down the full, one-left and zero-count records, and a redraw from full back to open that restores both the enabled state and the original label. Another screen opens this one by intent, and a Robolectric test builds it directly; neither has to pass anything new.

@@ -86,6 +86,9 @@
         myRecDetailsAdapter!!.notifyDataSetChanged()
 
         val MAXTASKCount = recRecorder!!.taskCount
+        // A count of 0 is treated as unknown, not as full, so such a task can still be accepted.
+        renderAcceptButton(MAXTASKCount > 0 && recRecorder!!.acceptedTask >= MAXTASKCount)
+
         //剩余可接任务数不超过1时切换进度条样式
         if (MAXTASKCount - recRecorder!!.acceptedTask <= 1) {
             findViewById<ProgressBar>(R.id.pb_jiaoduistatus).progressDrawable = resources.getDrawable(R.drawable.intelliedu_progressbar_myrecdetails)
@@ -169,13 +172,31 @@
         this.myRecDetailsAdapter = myRecDetailsAdapter
     }
 
+    /**
+     * The accept button's normal label, read in initView before the first draw, so that it can be
+     * put back after the button has shown the full state.
+     */
+    private var acceptButtonText: CharSequence? = null
+
+    /**
+     * A full task disables the accept button and says so on it. Any other task gets the normal
+     * label and an active button, because a later record may have a free place again.
+     */
+    private fun renderAcceptButton(isFull: Boolean) {
+        val acceptButton = findViewById<Button>(R.id.btn_accepttask)
+        acceptButton.isEnabled = !isFull
+        acceptButton.text = if (isFull) "名额已满" else acceptButtonText
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.rcv_jiaoduiperson).layoutManager = LinearLayoutManager(this);
         myRecDetailsAdapter = BCTaskDetailsAdapter(list)
         findViewById<RecyclerView>(R.id.rcv_jiaoduiperson).adapter = myRecDetailsAdapter;
+        val acceptButton = findViewById<Button>(R.id.btn_accepttask)
+        acceptButtonText = acceptButton.text
         // Accepting needs two steps: the click only shows the verification dialog, and the network
         // call waits for the dialog's onSuccess.
-        findViewById<Button>(R.id.btn_accepttask).setOnClickListener(object : View.OnClickListener {
+        acceptButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val commonVerifyCodeDialog = CommonVerifyCodeDialog(this@BCTaskDetailsActivity)
                 commonVerifyCodeDialog.showTips()
